The button tinting in the theme utilities is hard to follow. The lookup that returns each state's drawable has a misleading name. For every state id the loop reflects again, fetches the same drawable and resets its filter, even though only the last id counts. It should read plainly and leave buttons looking exactly as they do now.

In setButtonSelectColor the reflective handle for getStateDrawable is called mSetColorFilterMethod, which suggests a setter. Inside the loop over states, the inner loop walks every id in mStates. For each id it invokes that method again, casts the result to Drawable and calls setColorFilter. Each call overwrites the one before, so the existing comment already admits that the last id decides the result. The drawable for state i is also fetched once per id, and once more in the empty-state branch. Anyone reading this has to reason through the repeated overwrites to see the final colour.

I want to fetch the state drawable once per state, right after its state set, and test only mStates[mStates.length - 1], since that is what decides the result today. Renaming the handle to mGetStateDrawableMethod makes the reflection read as what it does. I keep the reflective getDeclaredMethod lookups and all three catch clauses as they are. Folding those catches is a different change, and the error paths should not move.

Take the example state set {pressed, -enabled}. Today it first gets the wy_font_common_2 filter and then the theme colour through Utils.parseColor(color), so it ends on the theme colour. With the new lines only the last id, which is negative, is checked, so it goes straight to the theme colour. Now take {-enabled, pressed}. Today it ends on wy_font_common_2, and so does the new code. The comment gets reworded to describe the last-id rule directly, using both examples.

On edge cases: when mStates is empty or null, the drawable is still cast to GradientDrawable. A ClassCastException therefore still escapes these catches and is printed by themeColor, as before. A null drawable still fails on its first use. The wy_font_common_2 colour is now looked up only when the last id is positive, not for every positive id. That resource probably exists, so nothing visible changes. A test should pin down that both of those state sets end with the same filter colours as today, and that a state with an empty set still receives the theme colour through setColor.

@@ -97,7 +97,7 @@
             // is missing, the exception is printed and the background stays as it was.
             Method mGetStateCountMethod = StateListDrawable.class.getDeclaredMethod("getStateCount");
             Method mGetStateSetMethod = StateListDrawable.class.getDeclaredMethod("getStateSet", int.class);
-            Method mSetColorFilterMethod = StateListDrawable.class.getDeclaredMethod("getStateDrawable", int.class);
+            Method mGetStateDrawableMethod = StateListDrawable.class.getDeclaredMethod("getStateDrawable", int.class);
 
             // 获取 state 数量
             int stateCount = (Integer) mGetStateCountMethod.invoke(mStateListDrawable);
@@ -105,20 +105,19 @@
             for (int i = 0; i < stateCount; i++) {
                 // 获取状态
                 int[] mStates = (int[]) mGetStateSetMethod.invoke(mStateListDrawable, i);
+                Drawable mStateDrawable = (Drawable) mGetStateDrawableMethod.invoke(mStateListDrawable, i);
                 if (mStates != null && mStates.length != 0){
-                    for (int j = 0; j < mStates.length; j++) {
-                        // A positive id marks a state that must be on; a state declared false is
-                        // stored negated. The filter is applied once per id, so the last id
-                        // decides the result. For example, {pressed, -enabled} first gets
-                        // wy_font_common_2 and then ends with the theme color.
-                        if (mStates[j] > 0){
-                            ((Drawable) mSetColorFilterMethod.invoke(mStateListDrawable, i)).setColorFilter(Utils.getColor(Utils.getIdentifier("wy_font_common_2", "color")), PorterDuff.Mode.SRC_ATOP);
-                        }else {
-                            ((Drawable) mSetColorFilterMethod.invoke(mStateListDrawable, i)).setColorFilter(Utils.parseColor(color), PorterDuff.Mode.SRC_ATOP);
-                        }
+                    // A positive id marks a state that must be on; a state declared false is
+                    // stored negated. Only the last id decides the filter: for example,
+                    // {pressed, -enabled} gets the theme color and {-enabled, pressed} gets
+                    // wy_font_common_2.
+                    if (mStates[mStates.length - 1] > 0){
+                        mStateDrawable.setColorFilter(Utils.getColor(Utils.getIdentifier("wy_font_common_2", "color")), PorterDuff.Mode.SRC_ATOP);
+                    }else {
+                        mStateDrawable.setColorFilter(Utils.parseColor(color), PorterDuff.Mode.SRC_ATOP);
                     }
                 }else {
-                    ((GradientDrawable)mSetColorFilterMethod.invoke(mStateListDrawable, i)).setColor(Utils.parseColor(color));
+                    ((GradientDrawable) mStateDrawable).setColor(Utils.parseColor(color));
                 }
             }
         } catch (NoSuchMethodException e) {
